The start screen can show the wrong background video, or none at all. If two neighbouring news pages share a video and the user swipes while it is still downloading, it never starts. If a page's video has to be downloaded first, the previous page's video keeps showing on it meanwhile. If the pager comes back on a later page, the first page's background is chosen. Each page should get its own video as soon as it is available, with the still background image shown while a download runs. Cached, offline and image-only pages should behave as they do now.

`setupPage` decides what stands behind a news page and stores that decision in `lastVideoUrl`, a nullable string with three meanings. Null means that the page shows its own image, the word "default" means the bundled video, and anything else is a URL to play. The decision itself is sound. The trouble lies in what happens between asking for a remote video and having the file.

The first fault comes from two checks that disagree about identity. The early return compares URLs, so swiping to a page with the same video does nothing. The download callback compares page numbers, so it plays the file only if `page == pager!!.currentItem`. Each check is reasonable alone, but together they lose the video when a shared video is still downloading during the swipe.

Take news whose pages 0 and 1 both carry video A, on Wi-Fi with nothing cached. `setupPage(0)` stores A in `lastVideoUrl` and starts the download. The user swipes, `setupPage(1)` finds that `lastVideoUrl` equals A and returns. When the file arrives, the callback still holds page 0 while `currentItem` is 1, so the result is dropped. Nothing else asks for A on page 1, so the page stays without its video until the user moves to a page with a different background and comes back.

The second fault is visible on any swipe from one remote video to another that is not cached. The remote branch sets `vv` to `View.VISIBLE` and hides `imageBackground` before it knows whether a file exists. Until the download of B completes, the only video that `vv` has is A, so page B appears with A behind it. If the download never completes, that state remains.

The third fault is the literal 0 in `setupStartPage`. A `ViewPager` with saved state can move to its restored page when its adapter is set, so `currentItem` is not always 0 at that point. With page 2 restored, `setupPage(0)` picks the background of page 0. If page 0 has a cached video, the callback even refuses to play it, because 0 is not the current page. Asking the pager for `currentItem`, with 0 as the fallback for a null pager, gives the right page and still yields 0 in the ordinary case.

For the first fault I want both checks to speak about the video instead of the page. I keep the URL that the screen still waits for in `pendingVideoUrl`. A finished download plays if the fragment is added and that field equals the callback's own URL. In the example above, page 1 returns early as before, `pendingVideoUrl` is still A, and the file plays when it arrives.

One alternative is to drop the early return, so that page 1 requests A again. That would restart a video that is already playing whenever neighbouring pages share it, and it would start a second download of the same file. Another is to compare the callback's URL with the last choice only. That works for the swipe, but going from A to an image page and back to A can leave two downloads of A running, and the second completion would restart playback. Clearing `pendingVideoUrl` when the video starts makes the later result harmless.

The field has to be reset whenever a different background is chosen; otherwise a late file could start behind an image page. I reset it right after the early return, so a swipe between pages with the same video keeps the wait, and any other change ends it. In the remote branch I set it before looking at the file, because the cached path runs through the same callback and must pass the same check.

Away from Wi-Fi, an uncached page plays the bundled video as it does now, and I leave the pending URL set there. A download begun earlier on Wi-Fi may still finish, and today it would take over if the user is back on the page that started it. Keeping the URL preserves that and extends it to any page that wants the same video.

While a download runs, I show `imageBackground` and make `vv` invisible. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its place in the layout, so its size is known when `adjustVV` calls `updateTextureViewSize`. When the file arrives, the callback makes `vv` visible and hides the image before playing. For a swipe from A to an uncached B, the present lines show A until B is ready, and the new lines show the still image. I do not stop the hidden player, so A may keep running unseen for that time, just as it does today behind an image-only page.

With a waiting state added, the nullable string becomes hard to follow, so I replace it with a small sealed class, `PageBackground`, with the cases `OwnImage`, `BundledVideo` and `RemoteVideo`. A `when` over these says plainly which layers are visible in each case. `RemoteVideo` is a data class, so two pages with the same URL still compare as equal, which the early return needs. The four visibility combinations go through one helper, `showLayers`, which also sets the crop mode. That setting now happens on hiding too, where it should have no effect.

The decision has to give the same answers as before. News [video A, image only, nothing] gives A, the page's own image and the bundled video for pages 0, 1 and 2, and it continues to do so with the new types. Missing news still gives the bundled video, and a page beyond the list still gives its own image. One detail is easy to lose: an entry whose video field holds the word "default" selects the bundled video today, because it matches the sentinel. I map that word explicitly, since the server may send it on purpose.

If a download fails, the still image stays for as long as the page is shown, instead of the previous page's video. Whether `downloadFile` reports a failure in some way still has to be checked; the listener used here has only `onComplete`. Leaving for a different background and returning asks for the file again, as it does now. `MainActivity` only obtains this fragment through `StartFragment.newInstance()`, and everything I touch in the class is private, so it needs no change.

A test should pin down the sequences more than the single states. With a controllable download, it should swipe from page 0 to page 1 with a shared video before completion and expect one start of A. It should go from A to an image page, complete A, and expect no start. It should return to A with two downloads open and expect only the first completion to play. Swiping from a playing A to an uncached B should show the image until B completes. A pager restored on page 2 should get the background of page 2, and a cached video should start without the image appearing first.

@@ -3,8 +3,9 @@
  * become pages of a ViewPager with a dot indicator, while a TextureVideoView plays a video chosen
  * for the current page. onActivityCreated sends the request and registers a status-refresh hook,
  * and both paths call setupStartPage. setupStartPage either shows a store-link banner (deprecated
- * API and Connect usable) or builds the pager and calls setupPage(0). setupPage picks a video per
- * page and plays it from the cache, a Wi-Fi download or the bundled raw video. Taps on a page go
+ * API and Connect usable) or builds the pager and calls setupPage for its current page. setupPage
+ * picks a background per page; a video comes from the cache, a Wi-Fi download or the bundled raw
+ * file, and the still background image is shown while a download runs. Taps on a page go
  * to openAction, which opens a URL or maps a key to a tab or screen.
  */
 package com.zenrarix.app.feature.start
@@ -69,8 +70,7 @@
 class StartFragment : ZenrarixBaseFragment(), MediaPlayer.OnCompletionListener {
 
     /**
-     * Set in setupStartPage; the download callback in setupPage compares its currentItem with the
-     * page that started the download.
+     * Set in setupStartPage, which passes its currentItem to setupPage once the adapter is set.
      */
     private var pager: ViewPager? = null
     /**
@@ -176,44 +176,43 @@
 
             vv = view.findViewById(R.id.vv)
 
-            setupPage(0)
-        }
-    }
-
-    /**
-     * Decision for page p: news null gives "default"; p beyond the list gives null; an entry with
-     * video gives its URL; one with only an image gives null; one with neither gives "default".
-     * For example, news [video A, image only, nothing] gives A, null and "default" for pages 0, 1
-     * and 2.
+            // The pager may have restored a later page, so the background is not always page 0's.
+            setupPage(pager?.currentItem ?: 0)
+        }
+    }
+
+    /**
+     * Decision for page p: news null gives BundledVideo; p beyond the list gives OwnImage; an
+     * entry with video gives RemoteVideo, or BundledVideo if the video is "default"; one with only
+     * an image gives OwnImage; one with neither gives BundledVideo. For example, news [video A,
+     * image only, nothing] gives RemoteVideo(A), OwnImage and BundledVideo for pages 0, 1 and 2.
      */
     private fun setupPage(page: Int) {
-        var video: String? = null
-        if (startPage?.news != null && startPage!!.news!!.size > page) {
-            val teaser = startPage!!.news!!.get(page)
-            if (teaser.video != null) video = teaser.video
-            else if (teaser.image != null) video = null
-            else video = "default"
-        } else if (startPage?.news != null) video = null
-        else video = "default"
-
-        // Swiping between consecutive pages with the same URL keeps the current playback; a null
-        // choice is never skipped because lastVideoUrl must be non-null to match.
-        if (lastVideoUrl != null && lastVideoUrl == video) return
-        lastVideoUrl = video
-
-        // null hides both the video and the background image, leaving the page's own image
-        // visible.
-        if (video == null) {
-            vv?.visibility = View.GONE
-            view?.findViewById<View>(R.id.imageBackground)?.visibility = View.GONE
-        } else {
-            vv?.visibility = View.VISIBLE
-            vv?.scaleType = TextureVideoView.ScaleType.CENTER_CROP
-            if (video == "default") {
-                view?.findViewById<View>(R.id.imageBackground)?.visibility = View.VISIBLE
+        val news = startPage?.news
+        val teaser = if (news != null && news.size > page) news.get(page) else null
+        val teaserVideo = teaser?.video
+        val background: PageBackground = when {
+            news == null || teaserVideo == "default" -> PageBackground.BundledVideo
+            teaserVideo != null -> PageBackground.RemoteVideo(teaserVideo)
+            teaser == null || teaser.image != null -> PageBackground.OwnImage
+            else -> PageBackground.BundledVideo
+        }
+
+        // Swiping between consecutive pages with the same video keeps the current playback, or the
+        // wait for its download.
+        if (background != PageBackground.OwnImage && background == shownBackground) return
+        shownBackground = background
+        pendingVideoUrl = null
+
+        when (background) {
+            // Hides both layers, leaving the page's own image visible.
+            is PageBackground.OwnImage -> showLayers(View.GONE, View.GONE)
+            is PageBackground.BundledVideo -> {
+                showLayers(View.VISIBLE, View.VISIBLE)
                 adjustVV()
-            } else {
-                view?.findViewById<View>(R.id.imageBackground)?.visibility = View.GONE
+            }
+            is PageBackground.RemoteVideo -> {
+                val video = background.url
                 val onWifi = NetworkHelper.isOnWifi(view?.context)
                 // the cache file name is the part after the last "=" or, failing that, the last "/"
                 var uSplit = video.split("=").dropLastWhile { it.isEmpty() }
@@ -225,10 +224,12 @@
 
                 val videoAvaibleCallback: DownloadCompleteListener = object : DownloadCompleteListener{
                     override fun onComplete(file: File) {
-                        // A result is played only if the pager still shows the page that asked for
-                        // it and the fragment is added, so finished downloads for pages already
-                        // left are ignored.
-                        if (pager != null && page == pager!!.currentItem && isAdded) {
+                        // A result is played only if the current page still waits for this video
+                        // and the fragment is added. It does not matter which page started the
+                        // download, and a second download of the same video does not restart it.
+                        if (isAdded && pendingVideoUrl == video) {
+                            pendingVideoUrl = null
+                            showLayers(View.VISIBLE, View.GONE)
                             adjustVV(Uri.fromFile(file))
                         }
                     }
@@ -236,12 +237,17 @@
                 }
 
                 // A cached file plays at once; otherwise the video is downloaded only on Wi-Fi,
-                // and off Wi-Fi the bundled video plays instead.
+                // and off Wi-Fi the bundled video plays instead, unless a download that is still
+                // running delivers the file.
+                pendingVideoUrl = video
                 if (file.exists()) {
                     videoAvaibleCallback.onComplete(file)
                 } else if (onWifi) {
+                    // INVISIBLE keeps the video view laid out, so its size is known on arrival.
+                    showLayers(View.INVISIBLE, View.VISIBLE)
                     downloadFile(video, null, view, videoAvaibleCallback)
                 } else {
+                    showLayers(View.VISIBLE, View.GONE)
                     adjustVV()
                 }
             }
@@ -257,10 +263,30 @@
     }
 
     /**
-     * Last source chosen by setupPage: null initially or after a hidden-video page, "default" for
-     * the bundled video, else the remote URL.
-     */
-    private var lastVideoUrl: String? = null
+     * What setupPage puts behind a page: nothing, so that the page's own image shows, the bundled
+     * video, or a video from the API.
+     */
+    private sealed class PageBackground {
+        object OwnImage : PageBackground()
+        object BundledVideo : PageBackground()
+        data class RemoteVideo(val url: String) : PageBackground()
+    }
+
+    /**
+     * Last background chosen by setupPage; null before the first choice.
+     */
+    private var shownBackground: PageBackground? = null
+
+    /**
+     * URL of the remote video that the current page wants and that has not started yet, else null.
+     */
+    private var pendingVideoUrl: String? = null
+
+    private fun showLayers(videoVisibility: Int, imageVisibility: Int) {
+        vv?.visibility = videoVisibility
+        vv?.scaleType = TextureVideoView.ScaleType.CENTER_CROP
+        view?.findViewById<View>(R.id.imageBackground)?.visibility = imageVisibility
+    }
 
     /**
      * With no uri, an android.resource URI for R.raw.zenrarix_video in this package is played.
